When the device has no cached location, the safety map opens at the map's default position, and it stays there after the safety pins arrive. The user must find the campus by hand before any pin is useful, which defeats the purpose of a safety map. In that case the map should open on the pins themselves, with all of them in view and not zoomed in absurdly far when there is only one. A known location must still decide the opening view as it does today, and a user who has already moved the map must not be pulled away by late pins.

The opening view depends on a single source. The map callback asks `fusedLocationClient.lastLocation` for a position and moves the camera only when both `lat` and `lng` are non-null. The comment there says it plainly: with no cached fix, the camera keeps its default position. Only a success listener is attached, so a lookup that fails ends the same way. The pins carry the coordinates that matter, yet handling them never touches the camera.

The simplest idea is an else branch on the null location, but at that moment the pins have probably not arrived, since `getSafetyPins()` is only started after the lookup is set up. I would then have to remember that the lookup came back empty and check again when the pins come, and I would need a failure listener as well. It is easier to turn the question round: when pins arrive, has anything placed the camera yet? One boolean, `cameraPlaced`, answers that for a null result, a failed lookup and a slow one alike.

The location branch sets the flag just before its existing move, and that move itself stays as it is, at zoom 12. If the location turns up after the pins have been framed, it still moves the camera, so a known location has the last word as it does now. The cost is one possible extra jump in that order of events, which I accept in exchange for not holding the pins back on a lookup that may never succeed.

The user also counts as having placed the camera. The pins come over the network, so there can be time to pan or zoom first. A camera-move-started listener can set the flag, but checking only for gestures would miss the my-location button that this callback enables, because the map reports that kind of move as an API animation. I therefore treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's doing. The flag is also reset when a map becomes ready, because a recreated view gets a fresh map while the fragment's fields survive.

Fitting a set of points is what `LatLngBounds` and `newLatLngBounds` are for, but that camera update throws if the map has no size yet. I wait for `setOnMapLoadedCallback`, by which time layout is done, and check the flag again inside it, since a location or a gesture can come in between. Should the tiles never load, the callback never runs and the camera stays put, which is no worse than today. The padding is computed before waiting, and only while the fragment has a context, because the pin request may outlive the fragment.

Take two pins at (42.00, -71.00) and (42.02, -71.04) with a null location. Under the present lines the camera never leaves its default position. Under the new ones the bounds run between those corners, the centre is about (42.01, -71.02), and both pins sit inside a 48dp margin. With a cached location of (42.30, -71.10), the camera goes there at zoom 12 both before and after, and the pins do not shift it once it has been placed.

A single pin needs care. Its bounds have no extent, so fitting them would zoom in as far as the map allows. The same happens with several pins at one spot. After fitting I therefore read the resulting zoom and bring it back to 15 if it is greater, which keeps the centre and shows the surrounding streets. An empty pin list never reaches the framing, so there is no attempt to build bounds from nothing.

The main activity opens this overlay with only a title, and that need not change. Tests should pin down a null location with several pins, a null location with one pin, a known location arriving before the pins, one arriving after them, and a user gesture made before the pins arrive. The comment about the default position also has to say that it holds only until the pins arrive.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.melrorel.campusshield.APP_COLOR_EMERGENCY
 import com.melrorel.campusshield.APP_COLOR_PRIMARY
@@ -78,6 +79,11 @@
     // Picasso holds a Target only weakly, so each icon's target is kept here until it loads.
     private val markerTargets = mutableListOf<Target>()
     /**
+     * True once the last known location, the user or the pins have positioned the current map.
+     * While it is false, arriving pins may move the camera.
+     */
+    private var cameraPlaced = false
+    /**
      * These defaults are replaced in onAttach and later go through Color.parseColor, so they must
      * be colour strings such as "#RRGGBB".
      */
@@ -125,12 +131,21 @@
 
             // For showing a move to my location button
             googleMap?.isMyLocationEnabled = true
+            // A new map starts at its default position. Any move not made by this code comes from
+            // the user, by gesture or by a map button, and must not be overridden by the pins.
+            cameraPlaced = false
+            googleMap?.setOnCameraMoveStartedListener { reason ->
+                if(reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION){
+                    cameraPlaced = true
+                }
+            }
             // lastLocation is null when no fix is cached, and then the camera keeps its default
-            // position.
+            // position until the pins arrive.
             fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
                 val lat = location?.latitude
                 val lng = location?.longitude
                 if(lat != null && lng != null){
+                    cameraPlaced = true
                     val lastPosition = LatLng(lat, lng)
                     val cameraPosition = CameraPosition.Builder().target(lastPosition).zoom(12f).build()
                     googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
@@ -229,6 +244,34 @@
                             Picasso.get().load(url).resize(75,75).into(target)
                         }
                     }
+                    showAllPins()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to all pins unless it has already been placed. Fitting bounds needs a map
+     * that has been laid out, so the move waits until the map has loaded.
+     */
+    private fun showAllPins(){
+        val map = googleMap ?: return
+        // The pins may arrive after the fragment is detached.
+        if(cameraPlaced || context == null){
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        for(pin in safetyPins){
+            bounds.include(LatLng(pin.lat, pin.lng))
+        }
+        val padding = dpToPixels(context, 48f)
+        map.setOnMapLoadedCallback {
+            if(!cameraPlaced){
+                cameraPlaced = true
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+                // A single pin has bounds of no size, which would zoom in as far as possible.
+                if(map.cameraPosition.zoom > 15f){
+                    map.moveCamera(CameraUpdateFactory.zoomTo(15f))
                 }
             }
         }
